The agreement screen gives no trace of what it is doing. When it is opened from a non-Activity context, when its layout lacks the title or content view, or when the protocol request returns something unexpected, nothing is logged. The only signs are a crash or silence. A reply with a result other than "10000" disappears without a word, and an unparsable reply fails with a bare NullPointerException. Without that information, agreement-screen problems cannot be told apart from network or layout problems.

Wanted: clear logcat diagnostics for the screen's start, its view setup and the protocol request. Every current behaviour stays as it is.

The screen does two separate jobs, and both are opaque. initView looks up two TextViews through ids from the com.hyphenate.easeui R class and then fills them with fixed text. initData posts a form holding one "flag" field and parses the reply into an AgreementInfoEntity. Neither path writes to logcat. The static goAgreementInfoActivity helper, which the login and settings screens call with their activity, logs nothing either.

The first gap is the launch helper. Its doc comment says the caller must pass an Activity context because the intent does not set FLAG_ACTIVITY_NEW_TASK. Nothing checks this when it happens. Both known callers pass an activity, so they are fine today. A future caller handing in an application context would get an AndroidRuntimeException from deep inside startActivity, and the trace would not say that the cause is this helper's contract. I want a warning just before startActivity whenever the context is not an Activity, naming the context. I still want the start attempted exactly as now. Adding the flag would change behaviour for callers and the back stack, so I only log. A null context fails instanceof, logs "null" and then throws the same NullPointerException it throws today.

The second gap is initView. The onCreate comment already warns that the findViewById calls search activity_agreement_info and that setText would throw if they returned null. The ids come from a different module's R class, so a renamed or removed view in the layout is a real possibility. When that happens the crash is a NullPointerException on setText, with no hint of which view is missing. I log an error naming both lookups and their values whenever either is null. The setText calls that follow stay untouched, so the failure is unchanged and now comes with a line saying which view was absent. After the long content string is set, I log its length at debug level. That confirms the text reached the view and gives a quick way to spot an accidental truncation when someone edits the literal.

In onCreate I add one debug line saying whether the activity is being recreated from saved state. It costs nothing, and it tells apart a fresh open from a rotation or a process restore when reading a log around this screen.

The third and largest gap is the request in initData. At present onSuccess parses the reply, calls getResult().equals("10000"), and does nothing in either branch. If JSONParser returns null for a body it cannot map, which it probably does for malformed JSON, the next line throws with no record of what the server sent. If the entity parses but its result field is absent, the same happens. If the result is anything other than "10000", the method simply returns, and nobody can tell that the server refused the request.

I considered adding real null guards in onSuccess, but that would change what happens on a bad reply, and the task is diagnostics, not error handling. So I keep the equals call exactly where it is. Just before it, I log an error with the raw reply when the model is null or its result is null. The crash that follows is the same as today, but the log now shows the body that caused it. The matching branch gets a debug line saying the reply was accepted and the displayed text is unchanged. A new else branch logs a warning with the result value and the raw reply. Neither branch touches the views, so what the screen shows is still decided only by initView, as the class comment states.

I log the raw reply only in the failure and mismatch cases. In the normal case I log only its length, which keeps routine logs short even though the body is agreement text and not sensitive.

For the request itself, I log the flag value at the start of initData. Whether initData runs at all depends on BaseActivity, which probably calls it after onCreate, but that still has to be checked. A debug line at the top of initData answers that from a log instead of by reading the base class. I do not log the endpoint path. The flag and the log tag are enough to find the request, and repeating the address adds nothing.

onStart and onFinish are empty today, and their comment says the request adds no behaviour before or after it runs. I fill them with debug lines and measure the elapsed time. onStart records System.currentTimeMillis in a field on the anonymous listener, and onFinish logs the difference. If onFinish were ever called without onStart, the field would still be zero and the difference meaningless, so onFinish logs the duration only when a start time was recorded. Otherwise it logs that the request finished with no start recorded. The comment above the two methods has to change, because they are no longer empty. It will now say that they only log, so the request still adds no user-visible behaviour.

For the tag I add a private static final String named after the class. I use android.util.Log, the platform logger, and I also need android.app.Activity for the instanceof check. Both are new imports. I considered the logging helpers that the common library might provide through BaseActivity, but nothing in this class calls one. Reaching for an unseen API would be guesswork, and Log is always available on Android.

Two examples. Suppose the server answers with a body whose result is "10000". Today onSuccess parses it, the empty branch runs, and nothing is recorded. With the change, the log shows the flag "11" being sent, the request starting, a reply length, "protocol reply accepted, displayed text is unchanged", and the request finishing after some number of milliseconds. The screen shows the same fixed text as before.

Now suppose the body parses but carries a different result code, say "20001". Today it is silently ignored. With the change, a warning reads "protocol reply rejected, result=20001" followed by the raw reply. The screen is again unchanged. If the body is not valid JSON, today the only trace is a NullPointerException. With the change, that exception is preceded by an error line holding the exact body received.

Nothing a caller relies on changes. goAgreementInfoActivity keeps its signature and still starts the same bare intent, so the login and settings callers behave the same. The instanceof check in the login test still holds, because the class keeps its name and its superclass. A test should pin down that goAgreementInfoActivity with an Activity context starts HomeAgreementInfoActivity without extras, that a non-Activity context still reaches startActivity (now with a warning logged first), and, under Robolectric or with a stubbed NetWorkUtil, that a reply with result "10000" and one with another result both leave tv_content holding the initView text. A stubbed reply whose result is null should still throw from onSuccess, which proves the diagnostics did not quietly turn a crash into a no-op.

@@ -7,9 +7,11 @@
  */
 package com.qualafen.greencube.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.qualafen.greencube.entity.AgreementInfoEntity;
@@ -22,6 +24,12 @@
 import java.util.HashMap;
 
 public class HomeAgreementInfoActivity extends BaseActivity{
+
+    /**
+     * Logcat tag for the diagnostics written by this screen's launch, view setup and protocol
+     * request.
+     */
+    private static final String TAG = "HomeAgreementInfo";
 
     /**
      * tv_base_title and tv_content stay null until initView looks them up, so nothing may touch
@@ -38,6 +46,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         // The layout must be set before initView runs, because its findViewById calls search this
         // layout. Without it they return null and the setText calls would throw.
         setContentView(R.layout.activity_agreement_info);
@@ -47,9 +56,13 @@
     /**
      * Starts the screen with a bare Intent that carries no extras. Pass an Activity context, since
      * the intent does not set FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is
-     * started from a non-Activity context.
+     * started from a non-Activity context. A non-Activity context is logged as a warning before the
+     * start is attempted, so the resulting failure can be traced back to the caller.
      */
     public static void goAgreementInfoActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "goAgreementInfoActivity called with a non-Activity context: " + context);
+        }
         context.startActivity(new Intent(context, HomeAgreementInfoActivity.class));
     }
 
@@ -59,6 +72,11 @@
         // activity_agreement_info must contain views with those ids.
         tv_base_title=findViewById(com.hyphenate.easeui.R.id.tv_base_title);
         tv_content=findViewById(com.hyphenate.easeui.R.id.tv_content);
+        // A missing view is logged by name before the setText calls below fail on it.
+        if (tv_base_title == null || tv_content == null) {
+            Log.e(TAG, "activity_agreement_info is missing a view: tv_base_title=" + tv_base_title
+                    + ", tv_content=" + tv_content);
+        }
         tv_base_title.setText("服务协议");
         // The whole agreement is one string built from concatenated literals, with "\n" between
         // clauses. TextView shows each "\n" as a line break, and changing the wording means
@@ -116,6 +134,7 @@
                 "第十条：法律适用\n" +
                 "1、本协议的效力、解释、执行和争议的解决均适用于中华人民共和国的法律，本协议任何一部分与中华人民共和国法律相抵触，则该部分条款应按有关法律法规重新解释，如无法律规的，则应参照商业管惯例，政府部门相关规定执行。\n" +
                 "2、因本协议所产生的纠纷由双方协商解决；协商不成任何一方都有权向甲方所在地人民法院提起诉讼。");
+        Log.d(TAG, "agreement text shown, length=" + tv_content.getText().length());
     }
 
     @Override
@@ -124,32 +143,52 @@
         // call sends the same value.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("flag", flag);
+        Log.d(TAG, "requesting protocol text, flag=" + flag);
         // requestForm receives the activity, a loading message ("加载中", meaning "Loading") and the
         // endpoint path. It reports back through the listener defined below.
         NetWorkUtil.getNetWorkUtil().requestForm(activity, "加载中", "http://203.0.113.1:9012//common/protocol", hashMap, new NetWorkUtil.OnSuccessListener() {
             @Override
             public void onSuccess(String message) {
+                Log.d(TAG, "protocol reply received, length=" + (message == null ? 0 : message.length()));
                 // JSONParser maps the raw reply onto AgreementInfoEntity. getResult() must return
-                // a non-null value, because equals is called on it directly.
+                // a non-null value, because equals is called on it directly. When the reply cannot
+                // be mapped or carries no result, the raw reply is logged first so the failure
+                // that follows can be traced back to what the server sent.
                 AgreementInfoEntity model=JSONParser.fromJson(message, AgreementInfoEntity.class);
-                // The result is compared with "10000". The matching branch holds no statements, so
-                // a matching reply leaves the text that initView set.
+                if (model == null) {
+                    Log.e(TAG, "protocol reply could not be parsed: " + message);
+                } else if (model.getResult() == null) {
+                    Log.e(TAG, "protocol reply has no result: " + message);
+                }
+                // The result is compared with "10000". Both branches only log, so any reply still
+                // leaves the text that initView set; a non-matching result is logged as a warning
+                // together with the raw reply.
                 if (model.getResult().equals("10000")){
-
+                    Log.d(TAG, "protocol reply accepted, displayed text is unchanged");
+                } else {
+                    Log.w(TAG, "protocol reply rejected, result=" + model.getResult() + ", reply=" + message);
                 }
 
             }
 
-            // OnSuccessListener also requires onStart and onFinish. Both are empty here, so the
-            // request adds no behaviour before or after it runs.
+            // OnSuccessListener also requires onStart and onFinish. Both only log, recording how
+            // long the request took, so the request adds no user-visible behaviour before or
+            // after it runs.
+            private long startedAt;
+
             @Override
             public void onStart() {
-
+                startedAt = System.currentTimeMillis();
+                Log.d(TAG, "protocol request started");
             }
 
             @Override
             public void onFinish() {
-
+                if (startedAt > 0) {
+                    Log.d(TAG, "protocol request finished after " + (System.currentTimeMillis() - startedAt) + " ms");
+                } else {
+                    Log.d(TAG, "protocol request finished, no start recorded");
+                }
             }
         });
     }
